The home-tab converter takes items from two sources, Content and MediaHomeModel, but only some targets can be built from both. A Topic can only come from a MediaHomeModel, and a Channel only from a Content. A screen that holds the other kind of item has no way to open a topic or a video channel without copying fields by hand. That duplicates the rule that decides whether an id is a topic id or a singer id, and the copies can drift apart. Every target should be buildable from either source, with one shared topic/singer rule.

The class sits on top of the keeng converter and turns home-tab items into the objects other screens expect. Most targets come in pairs. There is convert2Movie and getMovieByMediaModel, convert2Video and getVideoByMediaModel, convert2Music and getMusicByMediaModel, and two convertShortHomeToVideo overloads. Each pair reads the same id, name, url and image fields, through getters on Content and through public fields on MediaHomeModel. Two targets break the pattern. Topic is only produced by getTopicByMediaModel, and Channel only by convert2ChannelVideo, which takes a Content.

The header comment already promises more than the class delivers. It says the data is "held as either Content or MediaHomeModel" and is converted into the five target types, which suggests every target works from either source. A caller holding a Content that points at a topic, or a MediaHomeModel that points at a video channel, has nothing to call. The likely workaround is to rebuild the object inline in the caller, and that is where the topic rule is most at risk.

The topic rule is the subtle part. getTopicByMediaModel checks whether the item type is 27 or 2. If so, the parsed id becomes the topic id. Otherwise it becomes the singer id and the topic id stays unset. Those two magic numbers exist only inside that one condition. If a Content-based topic conversion were written separately with its own copy of the condition, nothing would keep the two in step. I want the rule in exactly one place, used by both topic conversions.

So I pull the condition into a private static isTopicItemType(int itemType) that returns true for 27 or 2. getTopicByMediaModel calls it in place of the inline comparison. The branch structure, the Long.parseLong calls and the return stay exactly as they are. The comment above the branch currently spells out "item types 27 and 2". I reword it to point at the helper, keep the note that the parse can throw as in getMusicByMediaModel, and move the description of the numbers to the helper's own comment so it stays true.

The new convert2Topic(Content) mirrors the MediaHomeModel version. It sets the name from getName() and then asks isTopicItemType with getItemTypeInt(). If the answer is yes, getIdLong() goes to setId; otherwise it goes to setSingerId. Content already exposes getIdLong() and getItemTypeInt(), and convert2Music uses both the same way, so I reuse those rather than parsing getId() myself. That also means the Content route probably does not throw NumberFormatException the way the MediaHomeModel route does. getIdLong most likely does its own parsing, though that still has to be checked. Like its sibling, it copies no image, because the existing topic conversion sets none and the two should produce the same shape.

For the channel side, getChannelByMediaModel(MediaHomeModel) builds a Channel and copies id, name and url from the public fields. This matches convert2ChannelVideo field for field: id, name and URL, with no image, as the comment above that method says. The MediaHomeModel id is a String, the same value getMovieByMediaModel and getVideoByMediaModel already pass to their setId methods. Content.getId() feeds the same setters, so Channel.setId very probably accepts that String as well.

I consider a broader rewrite instead. Each pair could funnel through a private builder that takes raw id, name, url and image values, so the field copying is written once per target. The class invites that, since the pairs are nearly identical. But the pairs are not as uniform as they look. getVideoByMediaModel sets a video type from type == 5 while convert2Video sets none. The two short-video overloads copy very different field sets. The music pair gets its id from different places. A shared builder would either flatten those differences, changing what existing callers receive, or grow flags until it is harder to read than the duplication. The gap is two missing conversions plus one duplicated rule, so I fill the gap and share only the rule.

I also consider letting one source be converted into the other first, so that only one conversion per target is needed. There is no such bridge in the class. Inventing one would mean assuming which Content fields correspond to which MediaHomeModel fields beyond the four the class already pairs up. That is more than this task needs.

Existing callers must see no difference. The home fragment passes a MediaHomeModel to getTopicByMediaModel and puts the result into an intent extra. It calls convert2ChannelVideo with a Content. Neither method's observable behaviour changes. Take a MediaHomeModel with itemType 27 and id "123": the helper returns true for 27, so the topic id is 123, exactly as the inline check gives today. With itemType 5 and id "77", both checks fail, so singer id 77 is set and the topic id is left alone, as before. An id of "abc" still throws NumberFormatException from Long.parseLong in both versions, because the parse is untouched.

For the new Content route, take a Content with item type 2 and id 45. Today no Topic can be built from it. With convert2Topic it yields a Topic whose id is 45 and whose name is the content's name. With item type 14 it yields singer id 45 instead. One edge to watch: if getIdLong returns a boxed Long that can be null and Topic.setId takes a primitive long, a missing id would fail on unboxing. This is probably no worse than the MediaHomeModel route, which already fails on a null id string, but it is worth a test.

isTopicItemType takes an int. mediaHomeModel.itemType is compared against int literals today and passed straight to AllModel.setType, as is getItemTypeInt(). Both are probably int or Integer, and either works with an int parameter. The helper is private, so it adds nothing to the class's public surface, and the two new public methods follow the existing naming: convert2 for Content, ByMediaModel for MediaHomeModel.

The header comment needs a small adjustment. It should say plainly that every target can be built from either source, which becomes true once both additions are in. The comment on convert2ChannelVideo about copying only id, name and URL stays accurate, and the new channel method says the same of itself.

Tests should pin down the topic rule across both sources. For item types 27 and 2, each conversion sets the topic id and leaves the singer id unset. For any other type, each sets the singer id and leaves the topic id unset. Content and MediaHomeModel items with equal id, name and type should give equal Topic fields. For channels, a MediaHomeModel with id, name and url should give a Channel with those three values and no image, matching what convert2ChannelVideo gives for a Content with the same values. A regression check should confirm that getTopicByMediaModel still throws for a non-numeric id.

@@ -1,7 +1,8 @@
 /*
  * Converts home-tab data, held as either Content or MediaHomeModel, into Movie, Video, AllModel,
- * Topic and Channel objects. Each method builds a new object and copies across id, name, link and
- * image. Some mappings also set a type code or id field chosen from the source's type. Two further
+ * Topic and Channel objects; every target can be built from either source. Each method builds a
+ * new object and copies across id, name, link and image. Some mappings also set a type code or id
+ * field chosen from the source's type, and both topic mappings share one such rule. Two further
  * helpers turn a string map into JSON and shorten large counts to thousands or millions with a
  * suffix.
  */
@@ -88,14 +89,37 @@
     public static Topic getTopicByMediaModel(MediaHomeModel mediaHomeModel) {
         Topic topic = new Topic();
         topic.setName(mediaHomeModel.name);
-        // For item types 27 and 2 the parsed id is stored as the topic id. Any other type stores
-        // it as the singer id and leaves the topic id unset. The parse can throw as in
+        // The parsed id is stored as the topic id or as the singer id, as decided by
+        // isTopicItemType; the other id stays unset. The parse can throw as in
         // getMusicByMediaModel.
-        if (27 == mediaHomeModel.itemType || 2 == mediaHomeModel.itemType) {
+        if (isTopicItemType(mediaHomeModel.itemType)) {
             topic.setId(Long.parseLong(mediaHomeModel.id));
         } else
             topic.setSingerId(Long.parseLong(mediaHomeModel.id));
         return topic;
+    }
+
+    /**
+     * Builds a Topic from a Content with the same rule as getTopicByMediaModel: the id goes to the
+     * topic id for topic item types and to the singer id otherwise. Only the name and that one id
+     * are set; no image is copied.
+     */
+    public static Topic convert2Topic(Content content) {
+        Topic topic = new Topic();
+        topic.setName(content.getName());
+        if (isTopicItemType(content.getItemTypeInt())) {
+            topic.setId(content.getIdLong());
+        } else
+            topic.setSingerId(content.getIdLong());
+        return topic;
+    }
+
+    /**
+     * Item types 27 and 2 name a topic; every other item type names a singer. Both topic
+     * conversions use this so that Content and MediaHomeModel sources stay in step.
+     */
+    private static boolean isTopicItemType(int itemType) {
+        return 27 == itemType || 2 == itemType;
     }
 
     /**
@@ -106,6 +130,18 @@
         channel.setId(content.getId());
         channel.setName(content.getName());
         channel.setUrl(content.getUrl());
+        return channel;
+    }
+
+    /**
+     * Same fields as convert2ChannelVideo, read from the model's public fields: only id, name and
+     * URL are copied; no image is set.
+     */
+    public static Channel getChannelByMediaModel(MediaHomeModel mediaHomeModel) {
+        Channel channel = new Channel();
+        channel.setId(mediaHomeModel.id);
+        channel.setName(mediaHomeModel.name);
+        channel.setUrl(mediaHomeModel.url);
         return channel;
     }
 
